The S200 dynamic table is loaded from the package of one year, but afterwards nothing tells which year that was. When that package has no S200 table the instance is simply empty, which looks the same as a table with no rows. Code that moves between years must therefore reload every time or risk reading the wrong year. Callers should be able to ask whether the loaded package is of a given year and whether it contained the table, and to request a reload that happens only when another year is loaded. Existing access and forced reload must keep working.

The shared instance is created once and then handed out as it is: getSingleton builds it when the field is null and otherwise returns what is there. The year only matters inside inicializar, where getAnoPacote goes into the package name passed to SistemaTabelas.getTabela. That name is a temporary expression, so once the method returns, the object holds rows but no record of the package they came from.

The second gap sits in the same method. If getTabela returns null, the block that sets the target table and fills the rows is skipped, and inicializar ends normally. That is deliberate, as the comment says, and I keep it. Still, a caller who finds no items cannot tell a package without S200 from an S200 table that has no rows. TabelaDinamicaS200Regras takes its items straight from getSingleton().getListaItens(), so an absent table reaches the rules as a plain list with nothing to explain it.

The only tool for a change of year today is recarregar, which empties the instance and builds a new one whatever was loaded before. Someone who wants 2024 and already has 2024 pays for reading the table again, and someone who skips the call may be using 2023. The start-up code registers this class with a task called TaskInitTabelaExternaAnos, so working through several years is probably a normal situation here and not a corner case.

I want the instance to remember the package name and whether the table was found in it. Two questions then become cheap: isPacoteDoAno compares the remembered name with the one for a given year, and isTabelaNoPacote reports the lookup result. On top of them, recarregarSeOutroAno reloads only when the year differs. I keep the whole name and not just the year because the name is what is really looked up, and a single helper, montarPacoteS200, builds it for both the load and the comparison, so the two cannot drift apart. The helper takes an Object because string concatenation treats a numeric year and its text alike.

An obvious alternative is to make getSingleton itself check the year on each call. I reject it because existing callers would then see the instance replaced under them at moments they did not choose, and they get the stored instance today. Another is to call parametrizar again on the live object to discover the configured year. That would alter the state of a table in use, and I would have to confirm that parametros on an existing instance follows the current configuration. Having the caller state the year avoids both problems.

Stating the year does not select it, though. The load still follows the execution parameters, exactly as recarregar does, so a caller who asks for 2024 while the parameters say 2023 gets 2023 loaded again. I do not want that to pass silently, so recarregarSeOutroAno returns whether the package now loaded is of the requested year. In the mismatch case it returns false, and each further call reloads again until the parameters are put right. The comment on the method has to say this plainly.

Take an instance loaded for 2023, with the parameters since moved to 2024. At present getSingleton keeps returning the 2023 rows, and the caller has nothing to check them against. With the new method, asking for "2024" compares "<cod>_2023" with "<cod>_2024", finds them different, reloads and returns true. Asking for "2024" a second time finds equal names, leaves the instance alone and returns true. If the 2024 package has no S200 table, the result is still true, because the package is the right one, while isTabelaNoPacote gives false. The absence is a known result, so it does not cause a reload on every call.

The first use needs its own branch. If no instance exists, creating one already follows the current parameters, and reloading straight after it would only repeat the same work. So the method creates the instance when the field is null and considers a reload only when there was one before.

Failures decide when the record is written. In inicializar I clear it at the start and set it after the rows are in, so a load that throws never claims a package. In recarregar the old instance is emptied before the new one is constructed; if the constructor throws, the field still points to the emptied object. Clearing the record there means that object no longer claims its former year, and the next recarregarSeOutroAno tries again. Without that, going back to 2023 after a failed 2024 load would accept an empty table as good. getSingleton still returns the emptied object after such a failure, as it does now, and I leave that alone.

Tests should pin down that a matching year keeps the same instance, that a different year replaces it, and that a request the parameters do not support returns false. They should also cover a package without the table, where the year matches but isTabelaNoPacote is false, and a reference held across a reload, which must answer false to both questions. A load that fails midway deserves a case too, checking that the following request for the old year really reloads.

@@ -10,6 +10,8 @@
  * Esta classe devera ser criada caso exista alguma tabela dinamica correspondente
  * a tabela do sistema contabil.
  * Uma tabela dinamica possui a versao do pacote em suas linhas.
+ * A instancia guarda de qual pacote foi carregada, para que se possa saber se
+ * ela serve para um determinado ano.
  */
 public class TabelaDinamicaS200 extends TabelaExternaDinamicaRegistro {
 
@@ -18,6 +20,12 @@
      * getSingleton.
      */
     private static TabelaDinamicaS200 singleton;
+
+    /** Name of the package used by the last completed load, or null when there is none. */
+    private String pacoteCarregado;
+
+    /** Whether the package in pacoteCarregado contained this table. */
+    private boolean tabelaNoPacote;
 
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
@@ -37,6 +45,22 @@
         }
         return singleton;
     }
+
+    /**
+     * Reloads the shared instance only when it was not loaded from the package of the given year.
+     * The load itself still follows the execution parameters, so the year must agree with them.
+     * Returns true when the package now loaded is of that year, even if it lacks this table.
+     */
+    public static synchronized boolean recarregarSeOutroAno(String ano) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        if (singleton == null) {
+            // A new instance already follows the current parameters; reloading would repeat it.
+            getSingleton();
+        } else if (!singleton.isPacoteDoAno(ano)) {
+            singleton.recarregar();
+        }
+        return singleton.isPacoteDoAno(ano);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
      * Construtor.
@@ -50,18 +74,25 @@
     }
 
     /**
-     * parametrizar runs before getAnoPacote builds the package name. For example, year 2023 gives
-     * "<cod>_2023". A missing table leaves the instance empty and raises no exception.
+     * parametrizar runs before getAnoPacote gives the year of the package name. For example, year
+     * 2023 gives "<cod>_2023". A missing table leaves the instance empty and raises no exception;
+     * isTabelaNoPacote then returns false.
      */
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        pacoteCarregado = null;
+        tabelaNoPacote = false;
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaS200());
-        Tabela t = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        String pacote = montarPacoteS200(getAnoPacote());
+        Tabela t = SistemaTabelas.getTabela(pacote, getEnumTabela().getCod());
         if (t != null) {
             // The target table must be set before preencherTabela reads its path.
             super.setTabelaAlvo(t);
             preencherTabela(SistemaTabelas.getCaminho(t));
         }
+        // Recorded last, so that a load that throws does not claim a package.
+        pacoteCarregado = pacote;
+        tabelaNoPacote = t != null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="comment">
@@ -77,11 +108,32 @@
         // This empties this instance and replaces it. Callers holding the old reference keep the
         // emptied object, so they must call getSingleton again.
         esvaziarTabela();
+        // The emptied object no longer stands for any package, even if the new load fails.
+        pacoteCarregado = null;
+        tabelaNoPacote = false;
         singleton = new TabelaDinamicaS200();
     }
 
     protected EnumTabelasExternas getEnumTabela() {
         return EnumTabelasExternas.TABELA_DINAMICA_S200;
+    }
+
+    /**
+     * Tells whether this instance was loaded from the package of the given year, for example "2023".
+     */
+    public boolean isPacoteDoAno(String ano) {
+        return montarPacoteS200(ano).equals(pacoteCarregado);
+    }
+
+    /**
+     * Tells a package without this table (false) from a table that was found but has no rows (true).
+     */
+    public boolean isTabelaNoPacote() {
+        return tabelaNoPacote;
+    }
+
+    private static String montarPacoteS200(Object ano) {
+        return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + ano;
     }
 
     /**
